On the teacher's activity list, the rows cannot be used at all. Tapping or long-pressing a row does nothing, so a teacher cannot see an activity's place, time and head count in one view, and cannot take an activity off the list. The list should support a long press on a row that offers two choices. One shows the activity's details. The other removes the activity after a confirmation. The list should update straight away and keep its scroll position. Removal only affects the list on screen: nothing is stored or sent anywhere, and recreating the screen brings back all six rows.

Today the screen inflates its layout and then `init` fills a `ListView` from six hard-coded maps. Each map has the keys "img", "content", "address", "time" and "number". The maps go into a `List` that is a local variable of `init`, and that list goes to a new `HuodongListAdapter`. The only listener set anywhere is the add button's click listener. The `ListView` gets no item click and no item long-click listener, so a teacher who presses a row gets no response. The header comment says so: the only click handled is the add button.

That is the gap I want to close. A teacher who manages activities should be able to act on a single row. Two actions fit what each row already holds. The first shows the full details: the address, time and number are in the map, but the row layout may be too small to show them comfortably. The second takes an activity off the list. I put both behind a long press. That is the usual gesture for per-row actions on a `ListView`, and it leaves a plain tap free for a real detail screen later.

The first obstacle is that the rows live in a local variable. Once `init` returns, nothing in the activity can reach the list to remove an entry. I promote it to a field, `list`, of the same `List<Map<String, Object>>` type, and change the declaration in `init` into an assignment. Everything else in the six blocks stays as it is. The rows, their values and their order are unchanged, so the screen looks exactly as before until someone long-presses.

The activity already implements `View.OnClickListener`. I add `AdapterView.OnItemLongClickListener` to the same class and register it with `lv.setOnItemLongClickListener(this)` right after the adapter is set. That matches how the add button is wired to `this`. In `onItemLongClick` I check that the position lies inside the list. If it does not, I return false so the press is not consumed. Otherwise I open an `AlertDialog` titled with the row's "content" and offering "查看详情" and "删除活动". The `ListView` has no header views, so the position maps straight to an index in `list`.

The details choice opens a second dialog. Its message is built from the row's "address", "time" and "number", one per line, and it has a single "确定" button. All three values are strings in every row, so concatenating them is safe. Take a long press on position 1: the action dialog is titled "如何成为百万富翁". Choosing details shows "地点：示例路1号", "时间：2016-7-23 11:11" and "人数：90" on three lines. Under the current code the same press does nothing at all.

The delete choice asks for confirmation first. The dialog title is "删除活动", the message quotes the activity's content, and the buttons are "取消" and "删除". Deleting by accident is easy with a long press, so one extra tap is worth it. The confirmed removal uses `list.remove(item)` on the map captured when the dialog opened, not the position. The dialogs are asynchronous, and capturing the row itself keeps the action tied to the row the teacher actually pressed.

One consequence of `remove(Object)` is that it uses `HashMap.equals`. Two rows with identical content in all five keys would count as equal, and the first would go. Such rows would look identical on screen anyway, and the six current rows all differ in "content", so this does not matter here.

After a removal the `ListView` must show the shorter list. The obvious call would be `notifyDataSetChanged` on the adapter. `HuodongListAdapter` probably extends `BaseAdapter` and probably keeps a reference to the list it receives, but both still have to be checked. The only use of the adapter in this class is its constructor and `lv.setAdapter`. So I add a small `refreshList` that rebuilds the adapter over the same list, exactly as `init` does. It saves `lv.getFirstVisiblePosition()` first and restores it with `setSelection`, so the list does not jump back to the top. The restored position is capped at the last index. When the list becomes empty I skip `setSelection` entirely, since there is nothing to select. A short "已删除" toast then confirms the removal.

Continuing the example: confirming deletion of position 1 shrinks the list from six rows to five. The row "如何侵虐小日本", which was third, becomes the second. The list stays scrolled where it was. If the teacher deletes all six rows one by one, the list ends up empty and nothing else breaks. A later long press cannot happen because there are no rows to press.

Several things stay outside this change. Deletions are not persisted and nothing is sent to a server, because this screen has no data source beyond its own hard-coded rows. When `onCreate` runs again, for example after rotation or when the screen is reopened, `init` rebuilds all six rows. Returning from `AddHuodongActivity` still does not reload the list, and the comment in `onClick` that says so stays true. The add button, the title text and the `onClick` switch are untouched. The screen is still opened through its class name, so callers that open it keep working unchanged.

Two comments become false and need mending. The header comment says the add button is the only click handled. The comment before the adapter says the list is local and changes only when `onCreate` runs again. I rewrite both to describe the long-press actions and the rebuild after a deletion. The new imports are `AlertDialog`, `DialogInterface`, `AdapterView` and `Toast`, all from the Android platform the file already builds on.

A test should check four things. A long press on row 1 opens a dialog titled with that row's content. The details choice shows the three values on separate lines. Confirming delete leaves the `ListView` with five items, and the former third row is now at position 1. Cancelling leaves all six items. It should also check that `onItemLongClick` returns false for a position past the end, and that deleting every row leaves an empty list without a crash from the selection restore.

@@ -2,16 +2,21 @@
  * Shows a teacher's list of activities in a ListView and opens the create-activity screen from a
  * title-bar button. onCreate inflates the layout and then calls init, which looks up the views,
  * shows and wires the add button, and builds six hard-coded rows. Each row is a map handed to
- * HuodongListAdapter. The only click handled is the add button, which starts AddHuodongActivity.
+ * HuodongListAdapter. A click on the add button starts AddHuodongActivity; a long press on a row
+ * offers its details or, after confirmation, its removal from the list shown on screen.
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.huodong.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.myschool.R;
@@ -25,7 +30,8 @@
 /**
  * 教师角色 活动列表
  */
-public class HuodongListActivity extends BaseActivity implements View.OnClickListener{
+public class HuodongListActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	/**
 	 * Title-bar button; init makes it visible, sets its icon and routes its clicks to onClick.
@@ -33,6 +39,10 @@
 	private ImageView iv_add_channel;// 新建活动
 	private ListView lv;
 	private HuodongListAdapter huodongListAdapter;
+	/**
+	 * 列表数据；长按删除时从这里移除，再重新绑定适配器
+	 */
+	private List<Map<String, Object>> list;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
 		
 		// Every row uses the same five keys: "img" holds a drawable resource id, and the others
 		// hold strings, including the count under "number".
-		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
+		list = new ArrayList<Map<String,Object>>();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("img", R.drawable.user_icon_man);
 		map.put("content", "XXXXX分享大会");
@@ -100,9 +110,11 @@
 		map5.put("number", "70");
 		list.add(map5);
 		
-		// The list is local and built only once, so the rows change only when onCreate runs again.
+		// The rows are built only once here; afterwards they change only when a row is deleted
+		// through a long press, which rebuilds the adapter over the same list.
 		huodongListAdapter = new HuodongListAdapter(this, list);
 		lv.setAdapter(huodongListAdapter);
+		lv.setOnItemLongClickListener(this);
 	}
 	
 	@Override
@@ -119,4 +131,72 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		showItemActions(list.get(position));
+		return true;
+	}
+
+	/**
+	 * 长按活动：查看详情或删除
+	 */
+	private void showItemActions(final Map<String, Object> item) {
+		new AlertDialog.Builder(this)
+				.setTitle(String.valueOf(item.get("content")))
+				.setItems(new String[]{"查看详情", "删除活动"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							showItemDetail(item);
+						} else {
+							confirmDelete(item);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void showItemDetail(Map<String, Object> item) {
+		String message = "地点：" + item.get("address")
+				+ "\n时间：" + item.get("time")
+				+ "\n人数：" + item.get("number");
+		new AlertDialog.Builder(this)
+				.setTitle(String.valueOf(item.get("content")))
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	private void confirmDelete(final Map<String, Object> item) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除活动")
+				.setMessage("确定删除“" + item.get("content") + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (list.remove(item)) {
+							refreshList();
+							Toast.makeText(HuodongListActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 重新绑定适配器，并尽量保持原来的滚动位置
+	 */
+	private void refreshList() {
+		int first = lv.getFirstVisiblePosition();
+		huodongListAdapter = new HuodongListAdapter(this, list);
+		lv.setAdapter(huodongListAdapter);
+		if (!list.isEmpty()) {
+			lv.setSelection(Math.min(first, list.size() - 1));
+		}
+	}
+
 }
